The extractor factory always offers every format it knows. An app that only plays audio still gets the image extractors on each call, and an app that mostly opens one container cannot have it tried early when neither the content type nor the URI gives a usable hint. Let the owner of a factory say which formats to try ahead of the general fallback order, and which never to offer, even when the response hints at them. A hint should still outrank a preference. Reject format indices the fallback order doesn't contain. A factory left unconfigured must behave exactly as today.

The order that ad produces today rests on three inputs only: the index inferred from the content type, the index inferred from the URI, and the static EXTRACTOR_ORDER array. The first two go to the front when they are not -1, and then every other index of the array follows. The owner of a factory has no say in any of this. The public fields next to this code, flags and allocator, affect how particular extractors are built, not which ones are built or when.

That matters in two situations. The first is an app with a narrow purpose, such as an audio player, which receives extractors for formats it never intends to open. The second is an app whose media usually arrives without a helpful content type or file name. Both lookups then give -1, and the order is simply 5, 4, 12, 8 and so on, whatever the app knows about its own content.

The existing array is public, so one could reorder its elements in place, but that is a poor answer. It is static, so a change reaches every factory in the process, and it is final with a fixed length, so an index cannot be taken out cleanly. Calling addExtractor directly does not help either, because ad builds its own list. The choice belongs on the instance, so I give each factory two lists of its own, one for preferred indices and one for excluded indices.

I keep the integer indices as the vocabulary. EXTRACTOR_ORDER already publishes them and addExtractor already takes them, so a second naming scheme would only need to be kept in step with the switch. The cost is that a caller has to read the switch to know which number means what. I accept that, since anyone tuning the order already has to understand it.

Precedence needs a decision. A content type or a URI says something about the particular resource, while a preference is a general statement about the app. The specific hint should win, so preferred indices come after both inferred ones and ahead of the rest of EXTRACTOR_ORDER. Exclusion is different: it says that a format must not be offered at all. It therefore applies to inferred indices too, and it beats a preference if the same index appears in both lists.

The current way of avoiding duplicates is to compare each fallback index with the two inferred ones. With a list of preferences in the middle, that condition would have to grow into a search through everything placed so far. I prefer to separate ordering from building. A LinkedHashSet collects indices first, and adding an index that is already there leaves it in its earlier position. Once the order is complete, each index goes to addExtractor exactly once.

All four sources go through one small helper, addToOrder, which drops -1 and anything excluded. Having a single gate is what makes the exclusion rule dependable, because no step can forget to apply it. I leave addExtractor free of that check: it is public and its job is to build what it is asked for, so a direct call should keep giving the same result. Its comment says so, to spare the next reader the question.

Take a case where both lookups give 1. The present lines add index 1 at the front, skip the URI step because the two are equal, and skip 1 again in the loop, giving 1, 5, 4, 12, 8, 3 and onward. With nothing configured, the new lines put 1 in the set, ignore it the second time, find no preferences, and then walk EXTRACTOR_ORDER, where 1 is ignored once more. The sequence is the same.

Now let the same factory prefer 8 and 1 and exclude 14, 17, 18, 19 and 20. The present code has no way to express this and goes through all twenty indices. The new order is 1, 8, 5, 4, 12, 3, 10, 9, 11, 6, 2, 0, 7, 16, 15. That is fifteen indices, with the hint still first, the preference for 1 absorbed by it, and 8 moved ahead of 5. If instead the content type gives 14 and the URI gives -1, the present code starts with 14, while a factory that excludes 14 starts with 5 and never builds it.

Bad input should fail where it is made. The switch quietly ignores index 13 and unknown indices, so a mistyped preference would otherwise do nothing and an exclusion would appear to work while the unwanted format is still offered. Both setters therefore accept only indices contained in EXTRACTOR_ORDER and throw IllegalArgumentException for any other, including 13 and -1. The check runs before the field is assigned, so a rejected call leaves the earlier setting in place. An inferred index is not validated this way; an unexpected one still reaches the switch and adds nothing, as now.

The setters clone what they receive, since a varargs parameter can also be handed an existing array that the caller later modifies. Each call replaces the previous list, and a call with no arguments clears it. They are synchronized like ad, so a change made while another thread is building an order takes effect on the next call and never halfway through. They return the factory, which keeps set-up in one expression.

Index 8 needs a remark, because it yields two extractors. They share one index, so they are preferred or excluded as a pair, and I note that beside the case. Splitting them would mean a new index and a change in what 8 means to addExtractor, which is more than this need justifies. It is also possible to exclude everything, in which case ad returns an empty array. I allow this and document it; the player probably then reports the media as unsupported, but that still has to be checked.

Existing code should notice nothing. PlayerController creates its factory with the constructor that takes no arguments, and I add no constructor, so that line compiles as before. Both new fields start as empty arrays, so neither the preference step nor the exclusion check has any effect until someone calls a setter. The signature of ad stays the same, as do the names of the public fields next to my additions.

Tests should first pin the unconfigured order, with no hint, with one hint and with two equal hints, by comparing the classes in the returned array. Then they should cover a preference moving ahead of the fallback order but staying behind a hint, an excluded index staying out although it is inferred, and exclusion winning over preference. The remaining cases are 13 being rejected without disturbing the earlier setting, a caller's array being modified after the call, and an empty call restoring the default.

@@ -1,16 +1,18 @@
 /*
- * Builds the ordered array of media extractors to try for a URI and its response headers. ad puts
- * the extractor inferred from the first Content-Type value first and the one inferred from the URI
- * second. It then adds each remaining index of EXTRACTOR_ORDER, and addExtractor turns each index
+ * Builds the ordered array of media extractors to try for a URI and its response headers. ad first
+ * works out an order of indices: the one inferred from the first Content-Type value, the one
+ * inferred from the URI, the caller's preferred indices, then each remaining index of
+ * EXTRACTOR_ORDER. Excluded indices are left out at every step. addExtractor then turns each index
  * into zero, one or two instances. Several extractors share this instance's allocator, and
- * extractorStatus, once set, is reused on later calls. ad is synchronized, so concurrent calls on
- * one factory don't interleave.
+ * extractorStatus, once set, is reused on later calls. ad and the two setters are synchronized, so
+ * concurrent calls on one factory don't interleave.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
     /**
      * Fallback order of extractor indices. It holds 20 of the indices 0 to 20 and leaves out 13,
-     * for which addExtractor adds nothing anyway.
+     * for which addExtractor adds nothing anyway. These are also the only indices that
+     * setPreferredExtractors and setExcludedExtractors accept.
      */
     public static final int[] EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20};
 
@@ -39,6 +42,38 @@
      */
     public int flags;
     public MediaSourceHelper allocator = new MediaSourceHelper(3);
+    /**
+     * Indices to try after the inferred ones and before the rest of EXTRACTOR_ORDER.
+     */
+    private int[] preferredExtractors = new int[0];
+    /**
+     * Indices that ad never builds, whether inferred, preferred or part of EXTRACTOR_ORDER.
+     */
+    private int[] excludedExtractors = new int[0];
+
+    /**
+     * Sets the indices to try ahead of the general fallback order, in the order given. Extractors
+     * inferred from the content type or the URI still come first. Each call replaces the previous
+     * preference, and a call without arguments clears it.
+     *
+     * @throws IllegalArgumentException if an index is not in EXTRACTOR_ORDER
+     */
+    public final synchronized ExtractorFactory setPreferredExtractors(int... indices) {
+        this.preferredExtractors = checkedIndices(indices);
+        return this;
+    }
+
+    /**
+     * Sets the indices that are never offered, even if they are inferred or preferred. Each call
+     * replaces the previous exclusion, and a call without arguments clears it. If every index is
+     * excluded, ad returns an empty array.
+     *
+     * @throws IllegalArgumentException if an index is not in EXTRACTOR_ORDER
+     */
+    public final synchronized ExtractorFactory setExcludedExtractors(int... indices) {
+        this.excludedExtractors = checkedIndices(indices);
+        return this;
+    }
 
     @Override
     public final synchronized hF[] ad(Uri uri, Map headers) {
@@ -50,27 +85,28 @@
         List contentTypeHeader = (List) headers.get("Content-Type");
         String contentType = (contentTypeHeader != null && !contentTypeHeader.isEmpty()) ? (String) contentTypeHeader.get(0) : null;
 
+        // The set keeps the first position an index gets, so each index is built at most once. For
+        // example, if both lookups give 1, index 1 stays at the front and is ignored afterwards.
+        LinkedHashSet<Integer> order = new LinkedHashSet<>();
+
         // The extractor matching the content type goes first
-        int inferredExtractorIndex = CoroutineUtils.fromContentType(contentType);
-        // -1 means no extractor could be inferred, and nothing is added up front.
-        if (inferredExtractorIndex != -1) {
-            addExtractor(inferredExtractorIndex, extractors);
-        }
-
-        // Then the one matching the URI, unless it was already added
-        int uriInferredExtractorIndex = CoroutineUtils.fromUri(uri);
-        if (uriInferredExtractorIndex != -1 && uriInferredExtractorIndex != inferredExtractorIndex) {
-            addExtractor(uriInferredExtractorIndex, extractors);
-        }
-
-        // Add remaining extractors in a fixed order
-        for (int i = 0; i < EXTRACTOR_ORDER.length; i++) {
-            int extractorIndex = EXTRACTOR_ORDER[i];
-            // Skipping both inferred indices adds each index at most once. For example, if both
-            // lookups give 1, index 1 is added once at the front and skipped here.
-            if (extractorIndex != inferredExtractorIndex && extractorIndex != uriInferredExtractorIndex) {
-                addExtractor(extractorIndex, extractors);
-            }
+        addToOrder(CoroutineUtils.fromContentType(contentType), order);
+
+        // Then the one matching the URI
+        addToOrder(CoroutineUtils.fromUri(uri), order);
+
+        // Then the caller's preferred ones, in the caller's order
+        for (int extractorIndex : this.preferredExtractors) {
+            addToOrder(extractorIndex, order);
+        }
+
+        // Then the remaining ones in a fixed order
+        for (int extractorIndex : EXTRACTOR_ORDER) {
+            addToOrder(extractorIndex, order);
+        }
+
+        for (int extractorIndex : order) {
+            addExtractor(extractorIndex, extractors);
         }
 
         // Passing an empty array makes toArray allocate a new array of exactly the list's size.
@@ -80,8 +116,19 @@
     }
 
     /**
+     * Appends one index to the order unless it is excluded or already there. -1 means that no
+     * extractor could be inferred, and it is ignored.
+     */
+    private void addToOrder(int extractorIndex, LinkedHashSet<Integer> order) {
+        if (extractorIndex != -1 && !containsIndex(this.excludedExtractors, extractorIndex)) {
+            order.add(extractorIndex);
+        }
+    }
+
+    /**
      * Appends the extractors for one index. Most indices add one and index 8 adds two. Index 13
      * and unknown indices add none, and index 15 adds none when its reader returns null.
+     * Exclusions are applied by ad, not here.
      */
     public final void addExtractor(int extractorIndex, ArrayList<hF> extractors) {
         switch (extractorIndex) {
@@ -121,6 +168,7 @@
             case 7:
                 extractors.add(new bg0());
                 break;
+            // Both extractors share one index, so they are preferred or excluded together.
             case 8: {
                 // Static reads that load the classes before use
                 Object classInit = FragmentedMp4Extractor.ˏ;
@@ -157,7 +205,8 @@
                 extractors.add(extractor);
                 break;
             }
-            // Index 13 and any out-of-range index fall through here and add nothing.
+            // Index 13 and any out-of-range index fall through here and add nothing. The setters
+            // reject such indices, so a mistyped preference or exclusion doesn't go unnoticed.
             case 13:
             default:
                 break;
@@ -201,4 +250,26 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the indices, so later changes to the caller's array have no effect here.
+     */
+    private static int[] checkedIndices(int[] indices) {
+        int[] checked = indices.clone();
+        for (int extractorIndex : checked) {
+            if (!containsIndex(EXTRACTOR_ORDER, extractorIndex)) {
+                throw new IllegalArgumentException("Unknown extractor index: " + extractorIndex);
+            }
+        }
+        return checked;
+    }
+
+    private static boolean containsIndex(int[] indices, int extractorIndex) {
+        for (int index : indices) {
+            if (index == extractorIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
